Code that only draws the apply items, details or selected products has to be handed the full Model, which also carries every server call. A row-binding or redraw path can therefore start a network request by mistake, and the type does not stop it. Make the cached reads usable on their own, with existing Model users unaffected, so that frequent drawing code stays free of round trips.

The Model interface mixes two very different costs. Its three getters, getOutApplyItemLsit, getOutApplyDetailList and getSelectProductList, return lists already held in memory, while calls such as getOutApplyItemListFromServer take a listener and go to the server. The names differ by little more than a suffix, and anyone who needs only the cheap half must accept both. Drawing a list is the path that runs most often on these screens, so that is where a stray fetch would hurt most.

I want the cheap half to be a type of its own, CachedLists, with Model extending it next to BaseModel. The getters move there with their signatures unchanged, and Model inherits them. The other route is to leave the interface whole and write a warning above the fetch calls, but a comment relies on every later author reading it, whereas a narrower parameter type is enforced when the code is built. This does not make any existing call faster by itself. It gives the hot path a type that offers no request to send, and that is as far as a contract without an implementation can go.

Take a list of 40 rows whose binding code needs the apply items. Today the narrowest type it can receive is Model, so a line calling getOutApplyItemListFromServer inside the binding compiles, and binding all 40 rows would ask for the list 40 times. With CachedLists as the parameter type, the same line fails to compile, while getOutApplyItemLsit still works and returns the same list as before. Code that keeps a Model variable may call either method, exactly as it does now.

Compatibility is the main thing to protect. OrderEntrustBackModel implements Model and already provides the getters publicly, so it satisfies the new parent without being touched. Both interfaces stay package-private like Model is today, which means a class in another package, such as FrontOrderApplyDetailListActivity, cannot name the narrow type directly; widening access is a separate decision. The lists themselves remain live and mutable: a holder still sees later updates through the same instance, and I keep that sentence with the getters. Its wording has to change slightly, because the fetch and delete calls are no longer below it in the same interface. The overview at the top of the file also needs to mention the extra type.

The new comment asks implementations not to send a request from these getters. The existing description of them as returning cached lists suggests that this already holds, though the bodies in OrderEntrustBackModel are still worth checking. A test should assign one model to both types and assert that each getter returns the same instance through either. It should also read all three lists through the narrow type on a stub that counts server calls, and expect a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for the application-item screens: an empty View, an abstract Presenter
- * bound to Model and View, and a Model. The Model keeps three cached lists and exposes
+ * bound to Model and View, a CachedLists type for reading what is already in memory, and a Model
+ * that extends it. The Model keeps three cached lists and exposes
  * asynchronous server calls whose results arrive through MVPApiListener callbacks. Most Model
  * operations come in pairs, one using the ORDER_ENTRUST_BACK endpoints and a Front-named twin
  * using FRONT_ORDER_THIRD, as OrderEntrustBackModel implements them. The three unpaired ones are
@@ -32,14 +33,27 @@
         }
     }
 
-    interface Model extends BaseModel{
+    /**
+     * The part of the Model that costs no round trip. Code that runs often, such as row binding or
+     * a redraw, should take this type instead of Model, so that it cannot start a server call.
+     * Implementations must not send a request from these getters.
+     */
+    interface CachedLists{
         /**
-         * The three getters return the cached lists that the fetch and delete calls below fill and
-         * trim. Callers holding a returned list see those later updates through the same instance.
+         * The three getters return the cached lists that the fetch and delete calls of Model fill
+         * and trim. Callers holding a returned list see those later updates through the same
+         * instance.
          */
         List<OutApplyItem> getOutApplyItemLsit();
         List<OutApplyDetail> getOutApplyDetailList();
         List<CommonApi.CommonProduct> getSelectProductList();
+    }
+
+    /**
+     * Adds the server calls to the cached reads. Every method declared here takes a listener and
+     * is meant for explicit loads and user actions, not for drawing code.
+     */
+    interface Model extends BaseModel, CachedLists{
 
         void getOutApplyItemListFromServer(MVPApiListener<List<OutApplyItem>> mvpApiListener);
 
